When an INI file repeats a section header, for example a second [Vars] block further down, reading it produces two separate sections with the same name. getSection then returns null for that name and logs a duplicate warning, so settings in either block are unreachable. Writing the file back keeps both headers. createNewSection can also add a second section under a name already in use.

Repeated headers should continue the existing section. Asking for a new section under a taken name should give back the existing one. If the same name appears once as literal and once as plain, reading should fail, because the lines cannot be read consistently both ways.

Today readFrom treats every bracketed line as the start of a brand new section. It strips an optional "literal:" prefix, builds a fresh PropertyList, sets its parent and literal flag, and adds a Property under the tag name. It never checks whether a section with that name already exists at the top level. A file that opens [Vars], moves on to [Run] and later opens [Vars] again therefore ends up with three top-level sections, two of them called Vars.

The lookup side does not accept that state. getPLByName asks getNamedPropertyList for the name. When the vector has more than one element, it logs that the property list "had a duplicate" and returns null. getSection goes straight through getPLByName, so a caller asking for Vars gets null, exactly as if the section did not exist. Each block on its own is valid, so the reader builds a structure that the accessors then refuse to serve.

Here is a concrete input: "[Vars]\nx = 1\n[Run]\na=b\n[Vars]\ny = 2\n". Under the present lines, readFrom returns true with three sections in the order Vars, Run, Vars. getSection("Vars") returns null after the duplicate warning, and writeTo prints [Vars] with x, then [Run], then a second [Vars] with y. Under the new behaviour, the third header finds the Vars section already present and makes it current again. The list holds two sections, Vars (x and y) and Run, in that order. getSection("Vars") returns the merged section, and writeTo prints one [Vars] block followed by [Run].

I want the merge to happen while reading, not afterwards. Reading is where the duplication comes from, and the reader already keeps a curSection pointer that decides where content lines go. Reopening a section is just a matter of pointing curSection at the existing PropertyList instead of a new one. After that, the lines that follow go through the same literal or parseNameValue path as before. Nothing about how content lines are parsed needs to change.

I could instead teach getPLByName to combine the matches it finds. But a getter that changes the list it reads would be surprising. It would also leave writeTo emitting the duplicate headers, because writeTo walks the raw list. Keeping the list free of duplicates from the start fixes reading, lookup and writing together.

To decide whether a name is taken, I want the same matching rule that getSection uses. Otherwise the two could disagree, for instance if getNamedPropertyList compares names in some way other than plain equals; how it compares still has to be checked. So the new lookup calls getNamedPropertyList itself, exactly as getPLByName does. It returns the first element if there is one and null if the vector is null or empty.

I deliberately do not use getPLByName for this check. getPLByName logs a warning when the lookup fails outright, and asking whether a name is taken is not a failure. It also returns null on duplicates, which would push the reader into creating yet another copy in exactly the case I am trying to stop. The helper is protected, like getPLByName, so WvAutoIniFile can use it if it needs to.

The literal flag is the awkward part. A literal section stores every raw line as a property name with an empty value. A plain section parses name=value pairs. If a file says [literal:Run] and later [Run], the second block cannot join the first without either storing its pairs as raw lines or parsing raw lines as pairs, and both would quietly change meaning. A reader that sees the same name with both flags is looking at a malformed file. So the reader logs a severe message naming the section and returns false, following the existing pattern of setting success to false and breaking out of the loop.

That is the one case where the result of readFrom changes from true to false. It matches how the method already handles a stray line before the first header. Repeated headers with the same flag, [literal:Run] twice or [Vars] twice, simply continue the earlier section.

createNewSection has the same gap on the construction side: it always adds a new Property, at the requested position or at the end when that position is out of range. I make it return the existing section when the name is already present, leaving the list untouched and ignoring the position. Moving an existing section to satisfy the position would reorder a file the caller did not ask to reorder.

From what I know of WvAutoIniFile, it calls createNewSection for the packages and clickthrough sections only after getPLByName has returned null, so those calls still create and place new sections as before. The call for the autoinstall section at position 0 looks like it runs while building a fresh object, where the name cannot be taken yet. Still, if it ever ran after a read, it would now hand back the read section instead of hiding it behind an empty duplicate, and that is the outcome this change is meant to give.

Some behaviour stays as it is. createNewSection still does not set parent or a literal flag on the sections it creates. getPLByName keeps its duplicate warning and its null result, because a caller can still call add directly with a section Property of a taken name. I update its comment to say that this is now the only way a duplicate can arise. The header comment at the top of the class and the literal-prefix comment in readFrom also need to describe reopening rather than always creating.

If both blocks define the same key, for example x in each Vars block, the outcome depends on what parseNameValue does with a name the section already holds. It probably appends a second property, but that still has to be checked. Merging keys is outside this change. The point here is only that both blocks end up in one reachable section, with their lines kept in file order.

A test should read the Vars/Run/Vars text above. It should assert that readFrom returns true, that getSection("Vars") is not null, that getSimplePropertyValue gives "1" for x and "2" for y, and that writeTo output contains the [Vars] header exactly once. A second case should read "[literal:Run]\necho a\n[Run]\nx = 1\n" and assert that readFrom returns false. A third should call createNewSection twice with the same name and check that both calls return the same PropertyList and that the list grows by only one.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes an INI-style configuration held as a list of sections, each a Property whose
  * value is a nested PropertyList. readFrom scans lines in order: a bracketed line opens a new
- * section, and later lines go into that section until the next header. writeTo prints each section
+ * section, or reopens the section already present under that name, and later lines go into that
+ * section until the next header. Section names therefore stay unique, so a file that repeats a
+ * header is read as one section holding both blocks, and a name declared both literal and plain
+ * makes the read fail. writeTo prints each section
  * back as a bracketed header, its contents and a blank line. The remaining methods look up, set or
  * insert simple properties and sections.
  */
@@ -58,14 +61,31 @@
 				tag = getTag(line);
 				if(tag != null)
 				{
-					// It's a new section
+					// It's a section header, either new or repeated
 					boolean tagIsLiteral = false;
 					if(tag.startsWith("literal:"))
 					{
-						// A header such as "[literal:notes]" creates a section named "notes"
+						// A header such as "[literal:notes]" names a section "notes"
 						// flagged literal, and writeTo restores the prefix.
 						tag = tag.substring("literal:".length());
 						tagIsLiteral = true;
+					}
+					curSection = findExistingSection(tag);
+					if(curSection != null)
+					{
+						// A repeated header continues the section opened earlier, so its
+						// lines join that section instead of starting a duplicate that
+						// getSection could no longer return.
+						if(curSection.isLiteral() != tagIsLiteral)
+						{
+							// The two blocks would have to be read in different ways, so
+							// the file cannot be merged consistently.
+							s_logger.severe("Section " + tag + " is declared both " +
+										"literal and non-literal.");
+							success = false;
+							break;
+						}
+						continue;
 					}
 					curSection = new PropertyList();
 					curSection.parent=this;
@@ -173,6 +193,13 @@
 	{
 		PropertyList	pl;
 
+		// A section that already exists under this name is returned as it is, wherever it
+		// stands, and sectionPosition is ignored; the file never gains a second section that
+		// getSection could not tell apart from the first.
+		pl = findExistingSection(sectionName);
+		if(pl != null)
+			return pl;
+
 		// An out-of-range position appends: with 3 sections, position 7 or -1 becomes 3.
 		if(sectionPosition < 0 || sectionPosition > size())
 			sectionPosition = size();
@@ -186,12 +213,26 @@
 		return getPLByName(sectionName);
 	}
 
+	protected	PropertyList	findExistingSection(String sectionName)
+	{
+		Vector	v;
+
+		// Uses the same lookup as getPLByName so both agree on which names match, but stays
+		// quiet and takes the first match: it only decides whether a name is already taken,
+		// and a failed or empty lookup simply means it is not.
+		v = getNamedPropertyList(sectionName);
+		if(v == null || v.size() == 0)
+			return null;
+		return (PropertyList)v.firstElement();
+	}
+
 	protected	PropertyList	getPLByName(String name)
 	{
 		Vector	v;
 
 		// Returns null when the lookup fails, finds nothing, or finds more than one match; only a
-		// single match is returned.
+		// single match is returned. readFrom and createNewSection reuse sections by name, so more
+		// than one match can only come from a section property added directly.
 		v = getNamedPropertyList(name);
 		if(v == null)
 		{
